The tests check ids only class by class. Nothing verifies that two different resource classes never share an id. That property depends on the hand-kept type-byte table having no duplicate entries, and nothing checks that either. A test should require every id to be unique across all checked classes.

Today two tests walk the classes in TYPE_BYTES. The first requires each id's top byte to be 0x7f and its next byte to equal the table entry for its class. The second requires the low 16 bits to be unique within a class and below that class's field count. Neither compares ids held by fields of different classes. Uniqueness across classes therefore follows only if every class in the table has its own type byte. The table is written by hand, and nothing guards it against a copy-paste duplicate.

Here is a concrete case. Suppose R$menu were entered with 0x02, the same byte as R$drawable, and each class had a single field with id 0x7f020000. The first test passes for both fields, since 0x7f020000 >>> 24 is 0x7f and the next byte is 0x02, matching each class's entry. The second test passes too, since each class has one field with entry 0 and 0 < 1. Two resources then share an id and everything stays green. With the new test, the second field put into a map keyed by id finds the first one already there. The assertion fails and names both fields and the id 7f020000.

I could assert instead that the table's values are distinct. However, checking the generated ids themselves is the sharper test. It catches that table mistake, and it also catches any collision that reaches the constants. It uses the same put-returns-earlier idiom the second test already uses, so it reads the same way. The new test stays limited to the classes in TYPE_BYTES, like the others, so a class missing from the table is still unchecked.

The header comment currently says "One test … The other …", which will be false once a third test exists, so it needs a sentence describing the new check. The failure message uses Integer.toHexString so the id reads in the same 0xPPTTEEEE form the class comment uses. The new test changes none of the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated resource id constants against a table of expected type bytes. One test
  * splits each public field's id into its top byte and next byte and compares them with 0x7f and
- * the table entry for its class. The other takes the low 16 bits and requires each to be below the
- * class's field count and not used by another field of that class.
+ * the table entry for its class. Another takes the low 16 bits and requires each to be below the
+ * class's field count and not used by another field of that class. A third collects the ids of all
+ * checked classes and requires each id to be held by one field only.
  */
 package com.Selmetra.khazanaltvarkhalnjdyhj49236;
 
@@ -77,4 +78,19 @@
             }
         }
     }
+
+    @Test
+    public void noIdIsHeldByFieldsOfTwoClasses() throws IllegalAccessException {
+        // The per-class checks cannot see two classes given the same type byte in the table; then
+        // R$drawable and another class could both hold 0x7f020000. Compare every id across classes.
+        Map<Integer, String> byId = new HashMap<>();
+        for (Class<?> type : TYPE_BYTES.keySet()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String where = type.getName() + "." + field.getName();
+                String earlier = byId.put(id, where);
+                assertNull(where + " repeats id " + Integer.toHexString(id) + " of " + earlier, earlier);
+            }
+        }
+    }
 }
